While a lunchbox is open, most of the player's inventory controls are switched off. Number-key and offhand swaps do nothing on any slot, shift-clicking anything that isn't food does nothing, and the selected hotbar slot ignores clicks even when the open lunchbox is in the other hand. Only the open lunchbox itself needs to stay where it is. Swaps that don't touch it should work, including on the food slot. Non-food items should shift-click between the main inventory and the hotbar, and food should still shift-click only into the lunchbox.

The menu has one thing to protect: the stack it saves into must not leave its place while the screen is open. The present code protects it with three overlapping rules in m_150399_, and two of them are far wider than that aim. Any click on the slot at hotbarStart plus the selected index returns at once, any ClickType.SWAP returns at once, and only the third rule asks whether the clicked slot really holds the lunchbox.

The first rule is right only when the lunchbox is in the main hand. If it is open from the offhand, the selected hotbar slot holds some unrelated item, and the player cannot pick it up or put anything there. The food slot and the 27 main inventory slots come before the hotbar, so hotbarStart is 28. With hotbar index 4 selected, every click on menu slot 32 is dropped, whatever lies in it.

The swap rule is blunter still. A swap has two sides: the slot under the cursor, given by slotId, and an inventory index passed as button. Only a swap with the open lunchbox on one of those sides is harmful. Refusing them all is the cheap way to avoid working out where the lunchbox is, so that is the piece of knowledge the menu lacks.

The third gap is in m_7648_. From the food slot it moves the stack into the player's slots, and from a player slot it moves food into menu range 0 to 1. Anything else returns ItemStack.f_41583_ straight away. A shift-click on cobblestone therefore does nothing, though the menu knows where the main inventory ends and the hotbar begins.

My approach is to record the lunchbox's inventory index once, when the menu is built, and lock that index. A scan over the inventory comparing by reference finds it whichever hand it is in, since the inventory's full index range, as far as I know, includes the offhand. This gives the swap check something to compare with button, which a slot-based check cannot do for the offhand because this menu has no slot for it.

I considered keeping only the reference comparison, as the hotbar's pickup override does today. On the client that is probably fragile: when the server sends an updated stack for the slot, the client's inventory is likely to hold a new object there, and stack != lunchbox then lets it through. An index survives such a replacement. I still keep the reference test beside it, so a slot that somehow ends up holding the edited stack is refused as it is now.

The scan can also come up empty, because the client factory may pass a stack that is only a decoded copy. I don't want to leave nothing locked then, so the index falls back to the selected hotbar index. That matches today's rule for exactly the case where the menu has no better information. In the usual case, where the lunchbox is in the main hand, the scan gives the selected index anyway and clicks on that slot stay ignored.

The lock belongs on the slots, because both the click handler and the pickup check need the same answer. One small inner slot class serves the main inventory and the hotbar alike and replaces the anonymous hotbar class. Its m_8010_ refuses a locked slot and otherwise defers to the base class. The main inventory gains the same protection, which matters when the client resolves the lunchbox to a stack there.

Take a concrete swap. The lunchbox is in hotbar index 0, which is selected, cobblestone lies in menu slot 1, and the player hovers over it and presses 3, so button is 2. Today the handler returns on ClickType.SWAP and nothing moves. With the index lock, slot 1 stands for inventory index 9, neither 9 nor 2 equals 0, and the click goes to the base handler. Pressing 1 instead gives button 0, which equals the locked index, and it is still refused.

One detail matters now that swaps reach the base class: a swap with a negative slotId has no target slot. At present it is swallowed together with all the others. I keep ignoring it, because the base handler probably looks the slot up directly. The save after the super call stays as it is, so a swap that changes the food slot is written back to the lunchbox just as a normal click is.

For shift-clicks, non-food in a menu index below hotbarStart goes to the range from hotbarStart to the end, and non-food in the hotbar goes to the range from 1 to hotbarStart. Cobblestone in slot 1 returns the empty result today; afterwards it lands in the hotbar if there is room. With no room the move fails and the empty result comes back as before. A second, closed lunchbox is an ordinary item here and moves too.

I leave food alone on purpose. It is tempting to let food fall through to the other area when the lunchbox is full, but the base click handler probably repeats a quick move until it gets an empty result. One shift-click on 16 apples would then put one in the lunchbox and sweep the other 15 into the hotbar. Keeping food on its single destination leaves the remainder where it was, which is what players get now.

The quick move also needs its own lock check. Until now the open lunchbox was safe there only because it is not food, and the new branches would carry it off if the method were called directly on its slot. The locked slot therefore skips the move and returns the empty result. Existing tests already drive m_150399_ with a quick move on slot 1 and a pickup on slot 9 with button 1, and both still go through the same entry point.

Tests should pin down both sides: with a main-hand lunchbox, a swap between slot 1 and a free hotbar index moves the item, while a swap with the lunchbox's index, or a click on its slot, changes nothing. With an offhand lunchbox, the selected hotbar slot accepts clicks and the offhand swap is refused. Non-food should shift-click both ways, and food only into the lunchbox. One more deserves checking: swapping a stack of apples onto the empty food slot should leave a single apple inside, since that limit depends partly on the handler from LunchboxItem.

@@ -3,8 +3,9 @@
  * player's inventory and hotbar. The slot's contents are loaded from the stack into an item
  * handler and saved back onto that stack after slot changes, clicks, shift-clicks and closing. The
  * client builds the menu from a stack sent in the open packet and resolves it to the stack the
- * player holds, while the server's Provider passes the live stack. Reference checks keep the open
- * lunchbox from being moved while the menu is open.
+ * player holds, while the server's Provider passes the live stack. The inventory index of the open
+ * lunchbox is locked while the menu is open, so the lunchbox cannot be moved; the other slots take
+ * clicks, number-key swaps and shift-clicks.
  */
 package com.brinera.eatproperly.inventory;
 
@@ -40,10 +41,15 @@
             }));
 
     /**
-     * The exact stack being edited; click and pickup checks compare against this reference.
+     * The exact stack being edited; a player slot holding this reference is always locked.
      */
     private final ItemStack lunchbox;
     private final ItemStackHandler container;
+    /**
+     * Player inventory index (not menu index) that must not change while the menu is open. Unlike
+     * the reference above, it still applies after the stack at that index is replaced by a copy.
+     */
+    private final int lockedIndex;
     /** Index of the first hotbar slot. */
     private final int hotbarStart;
 
@@ -54,6 +60,7 @@
         super(TYPE.get(), id);
         this.lunchbox = lunchbox;
         this.container = LunchboxItem.getContainer(lunchbox);
+        this.lockedIndex = findLockedIndex(playerInv, lunchbox);
 
         // Slot 0: bento box container, one food item
         this.m_38897_(new SlotItemHandler(this.container, 0, 80, 20) {
@@ -79,20 +86,12 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Row 2, column 0 maps to inventory index 27, drawn at x=8, y=87.
-                this.m_38897_(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 51 + row * 18));
+                this.m_38897_(new PlayerSlot(playerInv, col + row * 9 + 9, 8 + col * 18, 51 + row * 18));
             }
         }
         hotbarStart = this.f_38839_.size();
         for (int col = 0; col < 9; col++) {
-            this.m_38897_(new Slot(playerInv, col, 8 + col * 18, 109) {
-                @Override
-                public boolean m_8010_(Player player) {
-                    ItemStack stack = m_7993_();
-                    // Blocks pickup only for the stack being edited; other lunchboxes in the
-                    // hotbar move normally.
-                    return stack != lunchbox && super.m_8010_(player);
-                }
-            });
+            this.m_38897_(new PlayerSlot(playerInv, col, 8 + col * 18, 109));
         }
     }
 
@@ -121,40 +120,64 @@
         return hint.m_41619_() ? main : hint;
     }
 
+    /**
+     * Finds the inventory index of the open lunchbox, offhand included. A stack that is not in the
+     * inventory gives the selected hotbar index, so the held item stays put in that case.
+     */
+    private static int findLockedIndex(Inventory inv, ItemStack lunchbox) {
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            if (inv.m_8020_(i) == lunchbox) {
+                return i;
+            }
+        }
+        return inv.f_35977_;
+    }
+
+    /** Whether the menu index belongs to a player slot that must not change. */
+    private boolean isLockedSlot(int slotId) {
+        return slotId >= 0 && slotId < f_38839_.size()
+                && f_38839_.get(slotId) instanceof PlayerSlot slot && slot.isLocked();
+    }
+
     @Override
     public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
-        // Clicks on the selected hotbar slot are ignored.
-        if (slotId == hotbarStart + player.m_150109_().f_35977_) {
+        // Clicks on the open lunchbox itself are ignored.
+        if (isLockedSlot(slotId)) {
             return;
         }
-        if (clickType == ClickType.SWAP) {
-            return; // number-key swaps are blocked
-        }
-        // Clicks on the open lunchbox itself are ignored.
-        if (slotId >= 0 && slotId < f_38839_.size()) {
-            Slot slot = f_38839_.get(slotId);
-            if (slot != null && slot.m_7993_() == lunchbox) {
-                return;
-            }
+        // A swap's button is the inventory index on its other side (hotbar or offhand), so the open
+        // lunchbox has to be checked there too. Swaps without a target slot are ignored.
+        if (clickType == ClickType.SWAP && (slotId < 0 || button == lockedIndex)) {
+            return;
         }
         // Default click handling runs first, then a save so the stack reflects the result.
         super.m_150399_(slotId, button, clickType, player);
         LunchboxItem.setContainer(lunchbox, container);
     }
 
+    /**
+     * Shift-click: the food slot empties into the player's slots, food goes to the food slot only,
+     * and everything else moves between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack result = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
-        if (slot != null && slot.m_6657_()) {
+        if (slot != null && slot.m_6657_() && !isLockedSlot(index)) {
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
             if (index == 0) {
                 if (!this.m_38903_(stack, 1, this.f_38839_.size(), true)) return ItemStack.f_41583_;
             } else {
                 if (LunchboxItem.isFood(stack)) {
+                    // Food that does not fit stays where it is, so the rest of a stack is not
+                    // swept into the other area by the same click.
                     if (!this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
-                } else return ItemStack.f_41583_;
+                } else if (index < hotbarStart) {
+                    if (!this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false)) return ItemStack.f_41583_;
+                } else {
+                    if (!this.m_38903_(stack, 1, hotbarStart, false)) return ItemStack.f_41583_;
+                }
             }
             if (stack.m_41619_()) slot.m_269060_(ItemStack.f_41583_);
             else slot.m_6654_();
@@ -180,6 +203,28 @@
     }
 
     /**
+     * Slot of the player's inventory that refuses pickup while it holds the open lunchbox; other
+     * lunchboxes move normally.
+     */
+    private final class PlayerSlot extends Slot {
+        private final int inventoryIndex;
+
+        PlayerSlot(Inventory playerInv, int inventoryIndex, int x, int y) {
+            super(playerInv, inventoryIndex, x, y);
+            this.inventoryIndex = inventoryIndex;
+        }
+
+        boolean isLocked() {
+            return inventoryIndex == lockedIndex || m_7993_() == lunchbox;
+        }
+
+        @Override
+        public boolean m_8010_(Player player) {
+            return !isLocked() && super.m_8010_(player);
+        }
+    }
+
+    /**
      * Server-side opener that gives the constructor the live held stack.
      */
     public static final class Provider implements MenuProvider {
